The reward loop restarts far more often than it should. Each of the five reward icons runs its own delayed hide step, and every one of them clears the busy state and calls scatter() again. So a single cycle sets off five restarts, and the overlapping translations and pulses pile up. Leftovers from a stopped run cause trouble too. When the animation is stopped and then started again quickly, pending steps from the old run hide icons that belong to the new run and restart the loop in the middle of a cycle. The loop should restart exactly once per cycle, after every icon has vanished. stop() should leave nothing behind that can disturb a later start.

Today, scatter() sets running and busy and then starts one translation for each icon in rewardViews. When a translation ends, its listener hands the icon to scale(). There the shrink and expand animations feed each other until the expand listener finds a pulse count of at least 1. At that point the icon scales to zero over 500ms, and a Runnable posted on a fresh Handler hides it 500ms later. That Runnable sets busy to false and, if running is still true, calls scatter().

The flaw is that this Runnable exists once per icon, not once per cycle. All five icons start together, share the same 500ms translation and the same 300ms pulses, so their hide steps fire at almost the same moment. The first one clears busy and calls scatter(), which sets busy back to true. The second one clears busy again and calls scatter() again, and so on. The busy guard was meant to keep scatter() from running twice, but every hide step undoes it. In one cycle scatter() can therefore run five times. Each run starts five new translation sets whose listeners all call scale(), so twenty-five translation listeners compete for five views. Views do not seem to keep more than one view animation at a time, so probably only the last scale() per view survives. Still, the ObjectAnimators on translationX and translationY are not auto-cancelled and run side by side, and the hidden-then-shown flicker and wasted work are real.

The second flaw is in stop(). It sets running and busy to false, clears the view animations and hides the icons. It does not cancel the translation sets, the ViewPropertyAnimator shrink to zero, or the Handler Runnables already posted. As long as running stays false those leftovers do nothing. But if something calls scatter() again within half a second of stop(), running is true again. An old hide step then hides a view the new cycle has just shown, clears busy, and calls scatter() in the middle of the new cycle. An old translation listener can also call scale() on a view of the new run, and that resets pulseCounts for that index, so the new chain's count is thrown off. The running flag alone cannot tell one run from the next.

My fix gives every cycle an identity. A private int cycle is advanced by scatter() whenever it really starts a cycle, and by stop(). Each callback captures the cycle it belongs to and does nothing unless a small helper, isCurrent, reports that running is true and the captured value still equals cycle. This covers the translation end listener, the shrink and expand listeners and the delayed hide step. That one check handles both problems in the same way. A callback from before stop() or from an older cycle is inert even if running has since become true again.

For the restart itself I add a hiddenCount that scatter() resets to zero. Each hide step of the current cycle hides its view and increments the count. Only when the count reaches rewardViews.size() does it clear busy and call scatter(). The restart then comes from the last icon to finish, which the class comment and the busy documentation do not yet describe. I update both comments and the scale() javadoc to say the loop restarts once every icon has shrunk away.

Another option the code suggests is to leave busy set until the first hide step and have the other four check a flag. That would restart the loop while four icons are still shrinking, and it would still not protect a later run from a stopped one. Counting hidden icons and comparing cycles solves both with little state. I also considered cancelling everything in stop() and skipping the cycle check. Cancelling is good hygiene and I do it, but listeners fire as a side effect of cancelling. AnimatorSet.cancel() runs onAnimationEnd, and clearAnimation probably ends the view animation and runs its listener. So the callbacks need to tell for themselves that they are stale. The cycle check gives them that.

For the cancelling, stop() now does more. It advances the cycle and resets hiddenCount. It calls removeCallbacksAndMessages(null) on a single Handler field that replaces the per-callback new Handler(). It cancels every AnimatorSet that the current cycle put into a translateSets list, then clears that list. It also cancels each icon's ViewPropertyAnimator before clearAnimation and hiding it. Because the cycle is advanced first, every listener fired by these cancellations returns at once. The Handler field is created during construction, which happens on the main thread, the same thread the old code used to create its Handlers.

scale(View, int) is public and final, so I keep its signature. It now delegates to a private overload that takes the cycle, passing the current one. The translation listener calls the overload with the cycle that scatter() captured, so a chain started by the current cycle is tied to it. Inside, the shrink listener starts expand only if isCurrent holds. The expand listener returns early when it does not.

One behaviour changes slightly on purpose. Before, the expand listener wrote pulseCount + 1 back to pulseCounts even when running was false. Now a stale listener returns before reading or writing pulseCounts. This is required, because pulseCounts is keyed only by index, and a stale write would damage the count of the chain the new cycle runs on that same index. For a current chain the count still advances after either branch, as before.

In scatter() I also move translateSet.start() below addListener. Attaching the listener before starting is the safer order, and the set is recorded in translateSets at the same point so stop() can cancel it. Duration, interpolator, start and end values and the arc layout all stay as they are.

A first example shows the change. Five icons all finish their second expand in the same frame, and five hide steps fire about 500ms later. Under the present lines, scatter() runs five times and 25 translation sets start. Under the new lines, hiddenCount goes 1, 2, 3, 4, and only at 5 is busy cleared and scatter() called once, starting exactly five sets.

A second example covers a quick restart. stop() is called while the hide steps are pending, and scatter() runs 200ms later. Today the old Runnables still fire 300ms into the new cycle with running true. Each hides a freshly shown icon and calls scatter() again. With the fix, those Runnables were removed from the Handler, and even one that somehow ran would see that its cycle no longer matches and return without touching the view.

Some edge cases remain. If scatter() is called while busy is true it still returns early, and it leaves cycle alone, so a running cycle is not orphaned. Calling stop() twice only advances the cycle twice, which is harmless. If rewardViews were empty, no hide step would ever run and busy would stay set. That was already true and cannot happen with the five views looked up during inflation. The comparison uses >= against rewardViews.size(), so a stray extra count cannot push it past the restart point.

A test should pin down three things. First, start the loop, advance the main looper past one full cycle, and check that exactly five translation sets are running again, meaning one restart and not five. Second, call stop(), call scatter() again at once, advance past the old hide delay, and check that every icon of the new run is still visible and that no extra cycle began. Third, after stop() with nothing restarted, advance time and check that the icons stay hidden and busy stays false.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping reward animation around an animal image. scatter() fans five reward icons out
  * from the centre along an arc, and each icon pulses when it lands. After its second pulse each
- * icon shrinks away, and the loop calls scatter() again while running. The running flag stops
- * every pending callback after stop() runs, and busy makes scatter() return while it is set.
+ * icon shrinks away, and once every icon of the cycle has shrunk away the loop calls scatter()
+ * again while running. Every cycle is numbered and each pending callback checks that its cycle is
+ * still the current one, so stop() or a newer cycle silences all callbacks left from before; busy
+ * makes scatter() return while it is set.
  * setRabbit() picks the image set: rabbit with red packets, or tortoise with coins.
  */
 package com.hh.kl.widget;
@@ -42,8 +44,8 @@
      */
     public boolean running = false;
     /**
-     * While true, scatter() returns at once; the delayed hide step clears it before calling
-     * scatter again.
+     * While true, scatter() returns at once; stop() clears it, and so does the hide step of the
+     * last icon of a cycle just before it calls scatter again.
      */
     public boolean busy = false;
     /**
@@ -51,6 +53,25 @@
      * the expand listener reads it to decide when to hide the icon.
      */
     public HashMap<Integer, Integer> pulseCounts = new HashMap<Integer, Integer>();
+    /**
+     * Identifies the current scatter cycle. scatter() and stop() advance it, and every pending
+     * callback compares the value it captured with this one, so callbacks left over from an
+     * earlier cycle or from before stop() do nothing.
+     */
+    private int cycle = 0;
+    /**
+     * Number of icons of the current cycle that have finished shrinking away; the loop restarts
+     * only when it reaches the size of rewardViews.
+     */
+    private int hiddenCount = 0;
+    /**
+     * The translate sets started by the current cycle, kept so stop() can cancel them.
+     */
+    private final ArrayList<AnimatorSet> translateSets = new ArrayList<AnimatorSet>();
+    /**
+     * Runs the delayed hide steps; stop() removes whatever is still pending on it.
+     */
+    private final Handler handler = new Handler();
 
     public AnimalRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +79,18 @@
 
     /**
      * Pulses one icon by alternating shrink and expand animations, each listener starting the
-     * other. After two full pulses the icon scales to zero and is hidden, and the loop restarts.
+     * other. After two full pulses the icon scales to zero and is hidden, and once every icon of
+     * the cycle is hidden the loop restarts.
      */
     public final void scale(final View scaleView, final int viewIndex){
+        scale(scaleView, viewIndex, cycle);
+    }
+
+    /**
+     * Same as scale(View, int), but tied to the given cycle: every step checks that this cycle is
+     * still current before it touches the view.
+     */
+    private void scale(final View scaleView, final int viewIndex, final int scaleCycle){
         pulseCounts.put(viewIndex, 0);
         final ScaleAnimation shrink = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         shrink.setDuration(300);
@@ -80,7 +110,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (running) {
+                if (isCurrent(scaleCycle)) {
                     scaleView.startAnimation(expand);
                 }
             }
@@ -99,25 +129,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isCurrent(scaleCycle)) {
+                    // Left over from an earlier cycle or from before stop(); the view and its
+                    // pulse count may already belong to a newer cycle, so nothing is touched.
+                    return;
+                }
                 // Trace: after the first expand the count is 0, so shrink runs again and the count
                 // becomes 1; after the second expand the count is 1, so the icon vanishes.
                 int pulseCount = pulseCounts.get(viewIndex);
-                if (pulseCount >= 1 && running) {
-                    // Scales to zero over 500ms; the Handler below waits the same 500ms before
+                if (pulseCount >= 1) {
+                    // Scales to zero over 500ms; the handler below waits the same 500ms before
                     // hiding the view, so it disappears once it is already invisible.
                     scaleView.animate().scaleX(0).scaleY(0).setDuration(500).start();
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(scaleCycle)) {
+                                return;
+                            }
                             scaleView.setVisibility(View.GONE);
-                            // Must be cleared before scatter(), otherwise the busy check there
-                            // would return immediately and the loop would stop.
-                            busy = false;
-                            if (running)
+                            hiddenCount++;
+                            // Only the last icon of the cycle restarts the loop. busy must be
+                            // cleared before scatter(), otherwise the busy check there would
+                            // return immediately and the loop would stop.
+                            if (hiddenCount >= rewardViews.size()) {
+                                busy = false;
                                 scatter();
+                            }
                         }
                     }, 500);
-                } else if (running) {
+                } else {
                     scaleView.startAnimation(shrink);
                 }
                 // Written after either branch, so the count advances even on the pass that hides
@@ -143,6 +184,11 @@
         }
         running = true;
         busy = true;
+        // A new cycle: callbacks captured by the previous one stop matching.
+        cycle++;
+        final int scatterCycle = cycle;
+        hiddenCount = 0;
+        translateSets.clear();
         final int singleWidth = animalImage.getWidth();
         // Radius is half of the image width plus a dp margin. Example: a 200px image and 30dp at
         // density 3 (90px) gives (200 + 90) / 2 = 145px.
@@ -168,7 +214,6 @@
             translateSet.playTogether(animatorX, animatorY);
             translateSet.setInterpolator(new LinearInterpolator());
             translateSet.setDuration(500);
-            translateSet.start();
             final int index = i;
             translateSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -179,8 +224,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // index is a final copy of i, so each listener pulses its own icon.
-                    if (running) {
-                        scale(rewardViews.get(index), index);
+                    if (isCurrent(scatterCycle)) {
+                        scale(rewardViews.get(index), index, scatterCycle);
                     }
                 }
 
@@ -194,20 +239,38 @@
 
                 }
             });
-        }
-    }
-
-    /**
-     * clearAnimation cancels only the scale animations; translations and the delayed hide step
-     * still finish, but with running false they start nothing new.
+            translateSets.add(translateSet);
+            translateSet.start();
+        }
+    }
+
+    /**
+     * Ends the loop at once. The cycle is advanced first, so every listener fired while cancelling
+     * (and any callback still pending) does nothing; then the translate sets, the delayed hide
+     * steps, the shrink-to-zero and the scale animations are cancelled and the icons hidden.
      */
     public void stop() {
         running = false;
         busy = false;
+        cycle++;
+        hiddenCount = 0;
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < translateSets.size(); i++) {
+            translateSets.get(i).cancel();
+        }
+        translateSets.clear();
         for (int i = 0; i < rewardViews.size(); i++) {
+            rewardViews.get(i).animate().cancel();
             rewardViews.get(i).clearAnimation();
             rewardViews.get(i).setVisibility(GONE);
         }
+    }
+
+    /**
+     * True while the loop runs and the given cycle is still the current one.
+     */
+    private boolean isCurrent(int callbackCycle) {
+        return running && callbackCycle == cycle;
     }
 
     @Override
